The result panel does not look right on screens where ScreenScale is not 1. The label and background are scaled per axis, but the success mark, the clock, rounds and fails icons, the description and the three statistic texts sit at fixed, unscaled distances and keep their unscaled icon sizes, so they drift away from the panel. The icons also take their position only once, when the panel is built, so a later relayout moves the label but leaves the icons where they were. Everything on the panel should scale and move together with the label.

The panel draws seven things: the background, the label image, the success mark, the description, and three statistic pairs of icon and text. The label and background sizes go through ScreenScale when the panel is built. The constructor multiplies the background region's size by ScreenScale.scaleX and scaleY into bounds, and sets position.d from the scaled label height. The rest of the layout is a set of bare numbers. In draw the success mark is at successBounds.a + 90 and successBounds.b + 50. The clock, rounds and fails icons are at their bounds plus 340, 540 and 680 across and 35 up. The statistic texts are at fallbackPosition.a plus 50, 260 and 385, all 175 below fallbackPosition.b. In step the description anchor is position.a + 340. None of these numbers is multiplied by anything.

The icon bounds are built at the end of the constructor from the regions' own f and g, again unscaled, and from position.a and position.b as they stand right after the first step. Nothing touches their coordinates after that. step sets position and fallbackPosition, but it leaves the four icon bounds alone. dispose refreshes the track and calls step again, so after a relayout the label and the description move but the icons stay where the first layout put them.

The result is that at any scale other than 1 the panel comes apart. Take ScreenScale 1.5 on both axes, a label whose first layout puts position at (100, 200), a label image 80 high, so position.d is 120, and a clock region 64 wide. Today the clock bounds start at (100, 200). The icon is drawn at (440, 235) with a size of 64, which half scale turns into 32. The description anchor is at 440, fallbackPosition.b is 120 − 30 + 200 = 290, and the time text is at (490, 115). The label itself is 1.5 times its design size, but the gaps between it and its icons are not, so on a large screen the statistics crowd into the left part of a background that has grown.

What I want is a single rule: every offset is stated once in design units and multiplied by ScreenScale on its own axis, and every icon size is scaled the same way the label and background sizes already are. I also want step to own the icon coordinates, the same way it owns position and fallbackPosition. That way any relayout, including the one dispose triggers, carries the icons with the label.

With the new rule the same example gives different numbers. The clock bounds become 96 wide and sit at 100 + 340 × 1.5 = 610 across and 200 + 35 × 1.5 = 252.5 up, and half scale draws the icon 48 wide. The description anchor moves to 610, and the time text goes to 610 + 50 × 1.5 = 685 across and 290 − 175 × 1.5 = 27.5 up. If the track then changes and dispose makes step place the label at (300, 200), the clock follows to (810, 252.5). Today it would stay at (440, 235).

At scale 1 nothing may change, and I check that first. The success mark today is drawn at successBounds.a + 90, where successBounds.a is position.a from the first step. The new step sets successBounds.a to position.a + 90 × 1, so after the first layout both give the same point. The icon sizes are region.f × 1, the text offsets are the same numbers times 1, and the half-scale factor on the statistic icons stays 0.5. So an unscaled screen with no relayout gives the same pixels as today.

I name the magic numbers as private static final float constants next to the fields. The offsets relative to the label are one group: success 90 and 50, description 340, clock 340, rounds 540, fails 680, and the shared icon height 35. The text offsets relative to the description anchor are the other group: 50, 260, 385 and the shared 175. The half-scale factor becomes a constant as well. With names, the relation between each icon and its text can be read in one place, and the scaling is applied the same way everywhere.

step now ends by moving each icon's bounds to position plus its scaled offset. For that the bounds have to exist before the first step, so the constructor creates the four regions and their scaled bounds before calling step. The order still matters for the reason the existing comment gives: step subtracts position.c_4 or position.d, so the label sizing must come first. The icon bounds are now created with zero coordinates, because step sets them right away. The old null checks on the icon bounds could never fail in the constructor, since the fields have no initialisers, so I drop them.

The three statistic blocks in draw are the same code three times over: an icon at half scale at its bounds, then a text at a horizontal offset from the description anchor and a fixed distance below it. Now that the offsets come from constants and the bounds come from step, the repetition is just noise, so I move it into one private drawing helper. It takes the region, the bounds, the text and the horizontal text offset. The conditions around each call stay exactly as they are: time and rounds need a value above zero, and fails accepts zero. I keep the comment that explains that difference. The success mark has no text and is not drawn at half scale, so it keeps its own call and just reads its bounds without adding anything.

Two small helpers remove the four copies of region lookup and icon-bounds creation from the constructor. One copies a named region from drawable.n the way the constructor does today. The other builds bounds from a region's f and g times the scale factors. Both use only calls and fields the file already uses, and they need no new import, since ScreenScale is already imported.

I considered scaling the numbers at the point of use in draw and leaving the icon bounds as they are. That would fix the drift on scaled screens, but not the relayout problem, and draw would still mix stored coordinates with offsets added on the fly. I also considered moving the background bounds with the label in the grid branch of step. The comment there says bounds keep their previous coordinates in that branch, and contains and handleDrag test hits against those bounds, so I leave that behaviour alone.

The comments need the same care. The header has to say that step also places the icons. The constructor comment that said draw adds fixed offsets to the icon bounds is now wrong. The draw comment about the 175 units below the anchor has to speak of scaled units, and the step comment about the description anchor has to mention the scaling. The constructor signature, the public fields and the overridden methods keep their shape, so the stage that builds these panels with a grid item, the game resources, a challenge config, a level id, a sprite, an index and false still compiles and gets the same panel at scale 1.

A test should build a panel with ScreenScale 1, record the icon bounds and text anchors, and compare them with the values the old formulas give. It should repeat the check at 1.5 and confirm the numbers above: clock at 610 and 252.5 with bounds 96 wide, time text at 685 and 27.5. It should then move the track, call dispose, and check that all four icon bounds have moved by the same amount as position. Finally it should check that fails still shows a zero record while rounds and time still hide zero.

@@ -3,8 +3,10 @@
  * challenge description and, when present, the record time, rounds and fails, each with an icon.
  * onHide loads the "_off" label image, the background and the font, and creates position and
  * bounds the first time. For that reason the constructor calls onHide before scaling those sizes
- * with ScreenScale and running step. step places the label in the parent grid and derives
- * fallbackPosition, which anchors all text. handleDrag swaps in the "_on" image while an unlocked
+ * with ScreenScale and running step. step places the label in the parent grid, derives
+ * fallbackPosition, which anchors all text, and places the icons at scaled offsets from the label,
+ * so any later step moves them with it. All offsets and icon sizes follow ScreenScale per axis.
+ * handleDrag swaps in the "_on" image while an unlocked
  * panel is under the pointer, and contains reports hits and drops that highlight.
  */
 package app.ui.scene;
@@ -30,6 +32,21 @@
     public j failsBounds;
     public j bounds;
     public String description;
+
+    // Offsets from the label, in unscaled units; they are multiplied by ScreenScale when used.
+    private static final float SUCCESS_OFFSET_X = 90;
+    private static final float SUCCESS_OFFSET_Y = 50;
+    private static final float DESCRIPTION_OFFSET_X = 340;
+    private static final float CLOCK_OFFSET_X = 340;
+    private static final float ROUNDS_OFFSET_X = 540;
+    private static final float FAILS_OFFSET_X = 680;
+    private static final float STAT_ICON_OFFSET_Y = 35;
+    // Offsets of the statistic texts from the description anchor, in unscaled units.
+    private static final float TIME_TEXT_OFFSET_X = 50;
+    private static final float ROUNDS_TEXT_OFFSET_X = 260;
+    private static final float FAILS_TEXT_OFFSET_X = 385;
+    private static final float STAT_TEXT_OFFSET_Y = 175;
+    private static final float STAT_ICON_SCALE = 0.5f;
    
     
     public ResultWidget(Hud parent, HudItem item,GameResources effect, ChallengeConfig challenge, String label, l drawable
@@ -56,30 +73,19 @@
 		this.position.d = h;
 		this.bounds.c_4 = backgroundRegion.f * ScreenScale.scaleX;
 		this.bounds.d = backgroundRegion.g * ScreenScale.scaleY;
-		// step runs after sizing because several alignments subtract position.c_4 or position.d.
+		// Each icon region is copied from the drawable lookup and its size is scaled per axis like
+		// the label's, so the icons keep their proportion to the panel. step places the bounds.
+		this.successRegion = copyRegion("success");
+		this.successBounds = scaledBounds(this.successRegion);
+		this.clockRegion = copyRegion("reloj");
+		this.clockBounds = scaledBounds(this.clockRegion);
+		this.roundsRegion = copyRegion("rounds");
+		this.roundsBounds = scaledBounds(this.roundsRegion);
+		this.failsRegion = copyRegion("fails");
+		this.failsBounds = scaledBounds(this.failsRegion);
+		// step runs after sizing because several alignments subtract position.c_4 or position.d,
+		// and after the icons exist because it places their bounds.
 		this.step();
-		// Each icon region is copied from the drawable lookup. Its bounds start at the label's
-		// position, and draw adds fixed offsets to them.
-		m reg = this.drawable.n("success", -1);
-       	this.successRegion = new m(reg.a,reg.b, reg.c_4, reg.d, reg.e);
-       	if (successBounds == null) {
-    		this.successBounds = new j((position != null?position.a:0), (position != null?position.b:0), this.successRegion.f, this.successRegion.g);
-    	}
-       	reg = this.drawable.n("reloj", -1);
-       	this.clockRegion = new m(reg.a,reg.b, reg.c_4, reg.d, reg.e);
-       	if (this.clockBounds == null) {
-    		this.clockBounds = new j((position != null?position.a:0), (position != null?position.b:0), this.clockRegion.f, this.clockRegion.g);
-    	}
-       	reg = this.drawable.n("rounds", -1);
-       	this.roundsRegion = new m(reg.a,reg.b, reg.c_4, reg.d, reg.e);
-       	if (this.roundsBounds == null) {
-       		this.roundsBounds = new j((position != null?position.a:0), (position != null?position.b:0), this.roundsRegion.f, this.roundsRegion.g);
-       	}
-       	reg = this.drawable.n("fails", -1);
-       	this.failsRegion = new m(reg.a,reg.b, reg.c_4, reg.d, reg.e);
-       	if (this.failsBounds == null) {
-       		this.failsBounds = new j((position != null?position.a:0), (position != null?position.b:0), this.failsRegion.f, this.failsRegion.g);
-       	}
 	}
     
     @Override
@@ -107,8 +113,8 @@
 	   		// The success mark is drawn only when the challenge reports success.
 	   		if (this.challenge != null && this.challenge.isSuccess()) {
 	   			batch.r(this.successRegion,
-       		            this.successBounds.a + 90, 
-       		            this.successBounds.b + 50,
+       		            this.successBounds.a, 
+       		            this.successBounds.b,
                           0, 0, 
                           this.successBounds.c_4, 
                           this.successBounds.d, 
@@ -118,43 +124,22 @@
 	   		// The description is drawn at fallbackPosition, which step recomputes from the label
 	   		// position.
 	   		this.shape.l(batch,this.description, this.fallbackPosition.a, this.fallbackPosition.b);
-	   		// The time and its clock icon appear only for a positive record time. The icon is
-	   		// drawn at half scale and the formatted text sits 175 units below the description
-	   		// anchor.
+	   		// The time and its clock icon appear only for a positive record time. Each statistic
+	   		// icon is drawn at half scale and its text sits STAT_TEXT_OFFSET_Y scaled units below
+	   		// the description anchor.
 	   		if (this.challenge != null && this.challenge.getRecordTime() != null && this.challenge.getRecordTime() > 0) {
-		   		batch.r(this.clockRegion,
-			            	this.clockBounds.a + 340, 
-			                this.clockBounds.b + 35,
-	                      0, 0, 
-	                      clockBounds.c_4, 
-	                      clockBounds.d, 
-	                      0.5f, 0.5f, 
-	                      this.track.rotation);
-		   		this.shape.l(batch,Formatter.formatTime(this.challenge.getRecordTime()), this.fallbackPosition.a +50, this.fallbackPosition.b - 175);
+	   			drawStat(batch, this.clockRegion, this.clockBounds,
+	   					Formatter.formatTime(this.challenge.getRecordTime()), TIME_TEXT_OFFSET_X);
 	   		}
 	   		if (this.challenge != null && this.challenge.getRecordRounds() != null && this.challenge.getRecordRounds() > 0) {
-		   		batch.r(this.roundsRegion,
-			            	this.roundsBounds.a + 540, 
-			                this.roundsBounds.b + 35,
-	                      0, 0, 
-	                      roundsBounds.c_4, 
-	                      roundsBounds.d, 
-	                      0.5f, 0.5f, 
-	                      this.track.rotation);
-		   		this.shape.l(batch,this.challenge.getRecordRounds().toString(), this.fallbackPosition.a+260, this.fallbackPosition.b - 175);
+	   			drawStat(batch, this.roundsRegion, this.roundsBounds,
+	   					this.challenge.getRecordRounds().toString(), ROUNDS_TEXT_OFFSET_X);
 	   		}
 	   		// Fails use >= 0, so a record of zero fails is still shown, unlike time and rounds,
 	   		// which need a value above zero.
 	   		if (this.challenge != null && this.challenge.getRecordFails() != null && this.challenge.getRecordFails() >= 0) {
-		   		batch.r(this.failsRegion,
-			            	this.failsBounds.a + 680, 
-			                this.failsBounds.b + 35,
-	                      0, 0, 
-	                      failsBounds.c_4, 
-	                      failsBounds.d, 
-	                      0.5f, 0.5f, 
-	                      this.track.rotation);
-		   		this.shape.l(batch,this.challenge.getRecordFails().toString(), this.fallbackPosition.a+385, this.fallbackPosition.b - 175);
+	   			drawStat(batch, this.failsRegion, this.failsBounds,
+	   					this.challenge.getRecordFails().toString(), FAILS_TEXT_OFFSET_X);
 	   		}
 
 		}
@@ -208,15 +193,45 @@
 				position.b = (rows - row + 1) * parentBounds.d / rows + parentBounds.b - (parentBounds.d / rows + position.d) / 2;
 			}
 	   	}
-		// the description text sits to the right of the label
-		fallbackPosition.a = position.a + 340;
+		// the description text sits to the right of the label, at a distance scaled by ScreenScale
+		fallbackPosition.a = position.a + DESCRIPTION_OFFSET_X * ScreenScale.scaleX;
 		// The anchor sits three quarters of the way up the label: with position.b 100 and
 		// position.d 80 it is 100 + 80 - 20 = 160.
 		fallbackPosition.b = position.d - position.d / 4 + position.b;
-
-	}
-    
-    
+		// The icons follow the label, so a relayout through dispose moves them with it.
+		placeIcon(successBounds, SUCCESS_OFFSET_X, SUCCESS_OFFSET_Y);
+		placeIcon(clockBounds, CLOCK_OFFSET_X, STAT_ICON_OFFSET_Y);
+		placeIcon(roundsBounds, ROUNDS_OFFSET_X, STAT_ICON_OFFSET_Y);
+		placeIcon(failsBounds, FAILS_OFFSET_X, STAT_ICON_OFFSET_Y);
+
+	}
+    
+    
+	// Copies a region from the drawable lookup so the panel owns its own instance.
+	private m copyRegion(String name) {
+		m reg = this.drawable.n(name, -1);
+		return new m(reg.a, reg.b, reg.c_4, reg.d, reg.e);
+	}
+
+	// Creates icon bounds with the region's size scaled per axis; step sets the coordinates.
+	private j scaledBounds(m region) {
+		return new j(0, 0, region.f * ScreenScale.scaleX, region.g * ScreenScale.scaleY);
+	}
+
+	// Moves icon bounds to the label position plus an offset scaled per axis.
+	private void placeIcon(j iconBounds, float offsetX, float offsetY) {
+		iconBounds.a = position.a + offsetX * ScreenScale.scaleX;
+		iconBounds.b = position.b + offsetY * ScreenScale.scaleY;
+	}
+
+	// Draws a statistic icon at half scale and its text below the description anchor.
+	private void drawStat(c.b.a.l.r.k batch, m region, j iconBounds, String text, float textOffsetX) {
+		batch.r(region, iconBounds.a, iconBounds.b, 0, 0, iconBounds.c_4, iconBounds.d,
+				STAT_ICON_SCALE, STAT_ICON_SCALE, this.track.rotation);
+		this.shape.l(batch, text, this.fallbackPosition.a + textOffsetX * ScreenScale.scaleX,
+				this.fallbackPosition.b - STAT_TEXT_OFFSET_Y * ScreenScale.scaleY);
+	}
+
 	@Override
 	public void reset() {
 
